The push listener only understands messages whose fields arrive as a JSON object packed into a single "message" data field. A push that sends title, text, cat, type, contentId and section as ordinary separate data fields, which is how FCM data payloads are usually built, is silently dropped. We want such messages handled exactly like the packed ones: same broadcast, notification and popup routing, and still dropped when any field is missing. Messages that do carry a "message" field must behave exactly as today, including being dropped when that field is not valid JSON.

Today onMessageReceived takes the data map, turns data.get("message") into a string with String.valueOf, and hands it to a JSONObject. Inside one try block it calls getString for title, text, cat, type, contentId and section, assigning each straight into the instance fields. Any JSONException is printed and the method returns. Everything after that, the steak info broadcast and the routing on type, reads those fields.

The gap is the input format. When the data map has no "message" entry, String.valueOf turns the missing value into the literal text "null", the JSONObject constructor rejects it, and the message is dropped. A sender that puts the six fields directly into the data map, with no JSON wrapping, therefore never gets a notification shown, even though every value the service needs is right there in the map. Nothing about the routing depends on the packing, so there is no reason to refuse such a message.

The precedence rule needs care because the existing behaviour for wrapped messages has to stay put. I make the presence of a "message" key decide the path: if the key exists, only the JSON path is tried, exactly as now; only when the key is absent are the separate fields read. That keeps a message carrying "bukan json" in its "message" field dropped even if, by chance, it also carried loose fields, and it means a "message" key mapped to null is still read as the text "null" and rejected, just like before. I considered falling back to the separate fields whenever the JSON fails, but that would quietly change what happens to malformed wrapped messages, and a server that sends a broken "message" should keep seeing it ignored rather than half-interpreted.

Both paths must agree on which fields are required, so I put the six key names into one PAYLOAD_KEYS array next to TAG and let each reader loop over it. The JSON reader keeps the same getString calls, the same printStackTrace and the same failure outcome; it just collects values into a map instead of writing fields. The flat reader looks each key up in the data map and gives up on the first one that is null, with a warning through Log so a dropped flat message is not completely silent. Both return null on failure, which lets onMessageReceived keep a single early return.

Collecting into a local map first has a side benefit. Currently a JSON object that has title and text but lacks cat assigns title and text before the exception fires, so the instance fields briefly hold a mix of the new message and the previous one. Nothing reads them after the return, so it is harmless today, but with the fields now assigned only after a reader has succeeded, a dropped message leaves all six fields untouched. I adjust the comment above the parsing to say fields are set only once all six are present.

I keep the instance fields themselves, with their names and package-private visibility, because launch_activity and sendNotification read contentId and section from them and other code in the package may touch them. The six assignments simply move below the reader call and read from the returned map by key. The routing block on section and type below stays exactly as it is, since both paths deliver plain strings.

The Log.d of data.get("message") stays where it is. For a flat message it will log "null", which is a little unhelpful, but changing logging is not what this is about, and the flat reader's warning covers the failure case that matters.

The readers are static helpers that take only what they need, the message text or the data map, and return the collected values. That keeps them independent of the instance state and easy to reason about. I need a HashMap import for the collected values; Map is already imported.

The class comment currently says messages hold a JSON object in the "message" field, which becomes incomplete, so I rewrite it to describe both shapes and the rule that a "message" field wins.

An example with the present lines: a data map of title "A", text "B", cat "c", type "actionbar", contentId "5", section "x" and no "message" key logs "null", fails to parse "null" as JSON, prints the exception and returns, so nothing is shown. With the new lines the same map skips the JSON path, the flat reader finds all six keys, the fields become those values, section "x" does not match the steak info section unless Pref says so, and type "actionbar" leads to sendNotification("A", "B") only.

A second example: a map whose "message" is the text {"title":"Promo","type":"popup"}. Today getString("text") throws after title is set, and the message is dropped. With the new lines the JSON path is chosen because the key exists, the reader throws on text, returns null, and onMessageReceived returns without touching any field. The outcome for the caller is the same: no broadcast, no notification, no popup. An empty data map takes the flat path, fails on title, and is dropped as before; a "message" of "bukan json" is dropped through the JSON path as before; a full wrapped message is routed exactly as before.

A test should pin down that a flat six-field map now produces the notification or popup according to type, including the steak info broadcast with the right contentId; that a flat map missing any single key is dropped; that a map with a malformed "message" plus complete loose fields is still dropped; and that a dropped message after a good one leaves the previous contentId in place rather than a mixture. The existing wrapped-message cases should keep passing unchanged.

@@ -15,17 +15,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives push messages whose "message" data field holds a JSON object, and routes each one to a
- * broadcast, a status-bar notification, a popup activity, or both.
+ * Receives push messages and routes each one to a broadcast, a status-bar notification, a popup
+ * activity, or both. The fields come either as a JSON object in the "message" data field or, when
+ * there is no "message" field, as separate data fields of the same names.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFcmListenerService";
+
+    /** The fields every push message must carry, whichever way they are sent. */
+    private static final String[] PAYLOAD_KEYS = {"title", "text", "cat", "type", "contentId", "section"};
 
     /**
      * Parsed fields are kept on the instance so launch_activity and sendNotification can read
@@ -37,21 +42,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG,String.valueOf(data.get("message")));
-        String message = String.valueOf(data.get("message"));
-        // All six keys must be present: a message lacking one, or whose "message" is missing (read
-        // as "null") or no JSON object, is dropped, so no field keeps a value from an earlier one.
-        try {
-            JSONObject jObj=new JSONObject(message);
-            title = jObj.getString("title");
-            text = jObj.getString("text");
-            cat = jObj.getString("cat");
-            type = jObj.getString("type");
-            contentId = jObj.getString("contentId");
-            section = jObj.getString("section");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // All six keys must be present: a message lacking one, or whose "message" is present but
+        // null (read as "null") or no JSON object, is dropped before any field is set, so no field
+        // mixes values of two messages. A "message" field always wins; the separate data fields
+        // are read only when there is no "message" field at all.
+        Map<String, String> fields;
+        if(data.containsKey("message")){
+            fields = readJsonPayload(String.valueOf(data.get("message")));
+        } else {
+            fields = readFlatPayload(data);
+        }
+        if(fields == null){
             return;
         }
+        title = fields.get("title");
+        text = fields.get("text");
+        cat = fields.get("cat");
+        type = fields.get("type");
+        contentId = fields.get("contentId");
+        section = fields.get("section");
 
         // The steak info section also broadcasts the content id, whatever the display type is.
         if(section.equalsIgnoreCase(Pref.STEAK_INFO_SECTION)){
@@ -72,6 +81,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads the six fields from the JSON object in the "message" data field, or returns null when
+     * the text is no JSON object or lacks one of them.
+     */
+    private static Map<String, String> readJsonPayload(String message) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            JSONObject jObj=new JSONObject(message);
+            for (String key : PAYLOAD_KEYS) {
+                fields.put(key, jObj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the six fields from data fields of the same names, or returns null when one of them is
+     * missing.
+     */
+    private static Map<String, String> readFlatPayload(Map<String, String> data) {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : PAYLOAD_KEYS) {
+            String value = data.get(key);
+            if (value == null) {
+                Log.w(TAG, "Dropping push message without " + key);
+                return null;
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     private void launch_activity(String title, String msg) {
